A normal sync guard pauses background sync during a phone call and also whenever the screen is on. Some syncs are cheap enough to run while the user has the device in hand, but the only way past the screen check today is to make the guard forced. A forced guard ignores calls as well. We need a guard that still pauses during a call but lets sync run while the screen is on. It should be counted separately in the shared check statistics. Existing guards must keep behaving exactly as they do now.

Today `checkBlocked` runs four decisions in a fixed order. A busy guard is blocked. A forced guard is unblocked. Otherwise the call state is looked up and blocks if a call is active. Only after that is the screen state looked up, and it blocks if the screen is on. Each decision calls `c1.increment()` exactly once, and the call and screen lookups feed timing and hit counts into the static `Stats`.

The gap is that `force` does two jobs at once. A caller that wants sync to continue with the screen on has no option except `force = true`. That also drops the in-call pause. Nothing in between exists, even though the call check and the screen check are clearly separate steps in the code. Each has its own lookup, its own timing and its own counters.

I want a second, independent option on the guard: the screen is allowed to be on. It should be a final field set at construction, like `force`, because guards are built once per task and then reused. `ThrottledTask` creates its guard with `new SyncGuard(false)` and reads `guard.force` directly. So the one-argument constructor has to stay. It will delegate to a new two-argument constructor and pass `false`, which keeps every existing guard on the old behaviour. The new field is public and final, named `screenAllowed`, in the same style as `force`, so callers can read it the way they already read `force`.

I considered making the flag mutable with a setter, like `markBusy`. But `busy` is a runtime state that `SyncController` flips once a sync starts. Whether the screen may be on is a property of the kind of work the guard protects, which makes it a construction-time choice. Keeping it final also means a guard shared across threads cannot change its screen policy halfway through a run.

The ordering question matters most. Busy must still win over everything, and force must still win over the call check. The new option only affects the last step, so it goes between the call check and the screen lookup. If the guard is not in a call and `screenAllowed` is true, it returns unblocked without calling `AndroidUtils.isScreenOn` at all. Skipping the lookup entirely, rather than doing it and ignoring the result, avoids a system call whose answer would be thrown away. That is the point of the statistics: they exist to show how much time these lookups cost.

Skipping the lookup does raise a question about `Stats`. If I called `recordScreen` with a zero time, the skipped checks would land in `screenInactive` and make the screen look off more often than it is. So I add a separate `screenSkipped` counter with its own `recordScreenSkipped` method. The summary built in `toString` gets a trailing `, screenSkipped:N` part after the existing screen tuple. The existing text before it stays as it is, including the odd `checkCount=checkCount` start, which is not part of this task. Anyone reading the debug log every 100th check will now see that extra part. That is the only output change outside the guard's answer.

The `c1` contract has to hold on the new path too. The javadoc promises it is restarted and incremented exactly once per call, so the new branch calls `c1.increment()` once, just as the other leaves do. The call lookup still runs before the new branch, so `recordCall` still times it for screen-allowed guards. Only the screen timing is absent for them.

Here is an example with a normal guard, not busy and not forced, no call, screen on. Today `isInCall` returns false and `recordCall` counts an inactive call. `isScreenOn` returns true, `recordScreen` counts an active screen, and the method returns true. A guard built with `new SyncGuard(false, true)` in the same state does the same call step, then counts one skipped screen check and returns false. `UploadHelper.uploadDir` and `DirSyncTask` check `guard.isBlocked(context)`, so with that guard they would carry on instead of stopping.

The second example is the same two guards during a call. Both return true straight after `isInCall`, neither touches the screen counters, and the new option changes nothing. A busy guard with `screenAllowed` true still returns true before any lookup, because `busy` is tested first. The javadoc on `markBusy` already says busy overrides `force`, and it equally overrides the new option.

Comments need updating to stay true. The header comment says a normal guard blocks while the screen is on, which is no longer unconditional. The `checkBlocked` javadoc lists the check order and should say that a screen-allowed guard stops after the call check. The inline comment saying only the call and screen lookups are timed, and that busy and forced guards add nothing but the check count, stays correct as written. I also document on the one-argument constructor that it keeps the old screen behaviour, so nobody wonders which default it picks.

A test should pin down several things. The one-argument constructor still blocks with the screen on. A screen-allowed guard is unblocked with the screen on and blocked during a call. `markBusy` still blocks a screen-allowed guard. `c1` is incremented exactly once on the new path. A screen-allowed check raises `screenSkipped` and leaves `screenActive` and `screenInactive` alone. Because `Stats` is static and shared, such a test has to compare counters before and after rather than assume they start at zero.

@@ -1,8 +1,8 @@
 /*
  * Decides whether background sync must pause: a busy guard always blocks, a forced guard otherwise
- * never blocks, and a normal one blocks during a call or while the screen is on. Timing and hit
- * counts of those checks are kept in one static Stats shared by all guards, with a summary logged
- * every 100th check.
+ * never blocks, and a normal one blocks during a call or, unless it allows the screen to be on,
+ * while the screen is on. Timing and hit counts of those checks are kept in one static Stats shared
+ * by all guards, with a summary logged every 100th check.
  */
 package com.sydetec.droid.common.sync;
 
@@ -17,11 +17,24 @@
 	private static Stats stats = new Stats();
 	
 	public final boolean force;
+	/**
+	 * When true, a guard that is neither busy nor forced still pauses during a call but lets sync
+	 * run while the screen is on, and never looks the screen state up.
+	 */
+	public final boolean screenAllowed;
 	private boolean busy;
 
+	/**
+	 * Keeps the old behaviour: the screen being on blocks a normal guard.
+	 */
 	public SyncGuard(boolean force) {
+		this(force, false);
+	}
+
+	public SyncGuard(boolean force, boolean screenAllowed) {
 		super();
 		this.force = force;
+		this.screenAllowed = screenAllowed;
 	}
 
 	public void onStart(){
@@ -36,7 +49,8 @@
 
 	/**
 	 * Checks run in order busy, force, call, screen, and once one decides the later ones are
-	 * skipped; c1 is restarted and incremented exactly once per call.
+	 * skipped; a guard with screenAllowed never runs the screen check and is unblocked once the
+	 * call check passes. c1 is restarted and incremented exactly once per call.
 	 */
 	public boolean checkBlocked(Context context, TimedCounter c1) {
 		Context appContext = AppContext.getContext();
@@ -62,6 +76,11 @@
             stats.recordCall(t1-t0, inCall);
 			if( inCall ){
 				blocked = true;
+				c1.increment();
+			}else if( screenAllowed ){
+				// The screen lookup is skipped, so only the skip itself is counted.
+				stats.recordScreenSkipped();
+				blocked = false;
 				c1.increment();
 			}else{
 				boolean screenOn = AndroidUtils.isScreenOn(appContext);
@@ -97,6 +116,10 @@
         int callInactive;
         int screenActive;
         int screenInactive;
+        /**
+         * Checks by screen-allowed guards that passed the call check without a screen lookup.
+         */
+        int screenSkipped;
 		
         void recordCall(long time,boolean active){
           this.callMs += (int) time;	
@@ -116,12 +139,17 @@
             }
         }
         
+        void recordScreenSkipped(){
+            this.screenSkipped++;
+        }
+        
         @Override
         public String toString(){
         	StringBuilder sb = new StringBuilder();
         	sb.append(this.checkCount).append("=").append(checkCount);
         	sb.append(", call:(").append(this.callMs).append(",").append(callActive).append(",").append(callInactive).append(")");
         	sb.append(", screen:(").append(this.screenMs).append(",").append(screenActive).append(",").append(screenInactive).append(")");
+        	sb.append(", screenSkipped:").append(screenSkipped);
         	return sb.toString();
         }
 	}
